The location listener in the bridge handler mixes two jobs: deciding whether a fix succeeded, and assembling the JSON reply for the page. The result object and the data map are created before the outcome is known, and the failure path never touches the map. This makes it hard to see what the page receives in each case, and when the helper is stopped. Please tidy this so the listener reads as a plain decision and each reply is put together in one place. What the page receives, and when the helper stops, must stay exactly the same.

The listener passed to the location helper does everything inside one method of an anonymous class. On each call it creates a `Jmodel` and a `HashMap`, then tests whether `aMapLocation` is null or its error code differs from `AMapLocation.LOCATION_SUCCESS`. One branch fills in an error and replies. The other copies three values into locals, puts them in the map, attaches the map, replies and stops the helper. The decision itself is short, but it is buried in the mechanics of building two different replies.

The up-front allocations are the clearest symptom. `data` exists on every call, yet only the success branch uses it, so someone reading the failure branch has to check that the map really plays no part there. `result` is shared by name only: one branch sets an error and a description, the other sets data, and nothing set on it is common to both. The three locals for latitude, longitude and accuracy are each read exactly once, on the way into the map, so they add length without explaining anything that the key names do not already say.

I want the listener to keep the condition, the choice of reply and the call to `stopLocation`, and nothing else. The two replies become private methods, `replyLocation` and `replyLocateFailed`, each creating its own `Jmodel`. Only `replyLocation` creates a map. I leave `stopLocation` in the listener on purpose: stopping is about the life of the helper, not about what the page is told, and the existing comment saying that only a successful fix stops it remains next to the code it describes.

The obvious alternative is a single reply method that takes an optional location and branches inside. That would just move the same tangle elsewhere. Another temptation is to unify the final step, because the failure goes out through `result.toJson()` while the fix goes out through `GsonUtils.toJson(result)`. I can't assume those two produce the same text for the same object; they may well treat unset fields differently. Since the page parses this output, each reply keeps the serializer it uses today, and I note the difference in a comment so that nobody merges them casually.

Take a fix with latitude 39.9, longitude 116.4 and accuracy 25.0. At present the values pass through two doubles and a float, are boxed into the map under `latitude`, `longitude` and `accuracy`, the reply is sent, and the helper is stopped. Afterwards the getters feed `put` directly. Boxing still yields a `Double`, a `Double` and a `Float`, the keys are the same, and the reply still goes out before `stopLocation` is called.

Now take a null location. Today the first half of the condition is true, the error becomes "-4" with the description "定位失败", the reply is sent and the helper is left running. With the new lines the condition is untouched and short-circuits in the same way, `replyLocateFailed` sets the same two strings and replies through the same `toJson`, and the helper is again left running. A non-null location with any error code other than success takes the same route. The only difference in either case is that no unused map is created.

Nothing outside the class should notice. The dispatcher creates this handler by passing its response callback to the constructor, and neither that constructor nor any public method changes. The new methods are private and use the same `callback` the listener uses now. I keep the map as a raw `Map`, because giving it type arguments might not suit the parameter of `setData`, and that would first have to be checked. The summary at the top of the file credits the listener with sending the values, so I reword it to name the methods that do.

A test worth having would drive the listener with a recording callback. For a successful location it should pin the three keys and their values, a single reply, and a stop that comes after that reply. For a null location and for one with a failing error code it should pin the "-4" reply, its description, and the absence of a stop. Comparing the raw reply strings, not just the parsed values, would also catch an accidental swap of serializers.

@@ -2,8 +2,8 @@
  * Gets one location fix for the web page and returns it through the bridge callback. handle asks
  * the hosting activity for fine and coarse location permission. When permission is granted,
  * startLocating builds a location helper with high-accuracy, fresh-fix options and starts it. The
- * listener replies with latitude, longitude and accuracy, or with error "-4". execute2 stops the
- * helper and clears the field.
+ * listener picks the reply: replyLocation sends latitude, longitude and accuracy, and
+ * replyLocateFailed sends error "-4". execute2 stops the helper and clears the field.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
@@ -78,30 +78,43 @@
         locationClient.init(host.getContext(), createLocationOption(), new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                Jmodel result = new Jmodel();
-                Map data = new HashMap();
                 // A failure replies with error "-4" without stopping the helper; only a successful
                 // fix calls stopLocation after replying.
                 if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-                    result.setError("-4");
-                    result.setError_description("定位失败");
-                    callback.callback(result.toJson());
+                    replyLocateFailed();
                 } else {
-                    // Latitude and longitude go into the map as doubles and accuracy as a float,
-                    // under those three key names.
-                    double latitude = aMapLocation.getLatitude();
-                    double longitude = aMapLocation.getLongitude();
-                    float accuracy = aMapLocation.getAccuracy();
-                    data.put("latitude", latitude);
-                    data.put("longitude", longitude);
-                    data.put("accuracy", accuracy);
-                    result.setData(data);
-                    callback.callback(GsonUtils.toJson(result));
+                    replyLocation(aMapLocation);
                     locationClient.stopLocation();
                 }
             }
         });
         locationClient.startLocation();
+    }
+
+    /**
+     * Sends a successful fix to the page.
+     */
+    private void replyLocation(AMapLocation location) {
+        // Latitude and longitude go into the map as doubles and accuracy as a float, under those
+        // three key names.
+        Map data = new HashMap();
+        data.put("latitude", location.getLatitude());
+        data.put("longitude", location.getLongitude());
+        data.put("accuracy", location.getAccuracy());
+        Jmodel result = new Jmodel();
+        result.setData(data);
+        callback.callback(GsonUtils.toJson(result));
+    }
+
+    /**
+     * Tells the page that locating failed. This reply uses the model's own toJson, while a fix
+     * goes through GsonUtils.
+     */
+    private void replyLocateFailed() {
+        Jmodel result = new Jmodel();
+        result.setError("-4");
+        result.setError_description("定位失败");
+        callback.callback(result.toJson());
     }
 
     private AMapLocationClientOption createLocationOption() {
